MclLocation.isValid() accepts locations that cannot exist. Any non-null latitude and longitude pass, so a latitude of 120, a longitude of 500 or NaN counts as valid, and distance is never examined, even when it is negative or infinite. Code that relies on the check can end up with a point that is nowhere on the globe, or one that toJson turns into null.

isValid() should return false for such values. The poles, the 180th meridian with either sign, a zero distance and an absent distance must stay valid. Parsing, stored values and the JSON output must not change.

The validity check in this class answers a narrower question than its name suggests. isValid starts with result set to true and turns it to false in two cases only: latitude is null, or longitude is null. Nothing looks at the numbers themselves. For a class whose header says it represents a geographic point, that is a real gap, because presence alone does not make a pair of doubles a place.

The values can easily be wrong without being absent. The JSONObject constructor reads latitude and longitude with getDouble, which fails only when the value cannot be read as a number. A number that is far too large is still a number, so it lands in the field as it came. That makes isValid the natural point where a bad coordinate should be noticed, and at present it lets every one of them through.

Take a document with latitude 120 and longitude 9. The constructor stores 120.0 and 9.0, neither field is null, and isValid returns true today. With the new check, 120.0 is compared with the bounds -90.0 and 90.0, fails the upper one, and the result becomes false. The longitude of 9.0 lies between -180.0 and 180.0 and causes no complaint, so the verdict comes from the latitude alone, as it should.

The second example concerns serialisation. Suppose latitude is NaN, longitude is 9.0 and there is no distance. isValid returns true now, yet the comment in getDTOJSONObject says that put throws JSONException for NaN or infinite values and that toJson then gives a null result. So an object that calls itself valid cannot be written. Under the new lines NaN >= -90.0 is false, the range test fails, and isValid returns false before anyone tries to write it.

Distance has the same problem in a milder form. The header describes it as optional, and isValid never mentions it in code, so a location at 48.0 and 9.0 with a distance of -3.0 passes, and so does one with an infinite distance. A negative length makes no sense, and an infinite one breaks writing exactly as an infinite coordinate does. I want both rejected, while null keeps passing because an absent distance is legitimate.

I considered refusing bad values earlier, by throwing from the JSONObject constructor. That would turn a questionable coordinate into a failed parse, and whatever contains the location would probably be lost with it. MclOfferStoreInfo builds its store location through this constructor, so one odd store position could cost the caller the store information around it. A check that callers may consult is much gentler, and isValid already exists for that purpose.

Clamping or wrapping the numbers is another possibility I reject. Bringing a latitude of 120 down to 90 invents a position at the pole, and normalising a longitude hides the fact that the source sent something unexpected. It would also change what the getters return and what is written back to JSON. The fields therefore keep whatever they were given, and only the judgement about them changes.

For the coordinates I need a single small helper that takes a boxed value and two bounds. It returns false for null, which preserves the existing rule about missing coordinates, and otherwise tests degrees >= min && degrees <= max. Writing the condition in this positive form matters. Had I written it as a rejection, with degrees < min || degrees > max, NaN would slip through, since every ordered comparison with NaN is false. Infinite values fall outside one of the bounds on their own.

Distance cannot share that helper neatly, because null means something different there and there is no sensible upper limit. It gets its own test: null is fine, and anything else has to be neither NaN nor infinite and at least 0.0. I use the isNaN and isInfinite methods of Double and not the static isFinite, since the latter arrived with Java 8 and older Android platforms probably lack it. Negative zero compares equal to zero and so remains acceptable.

The bounds deserve care at their ends. Both are inclusive, so 90.0 and -90.0 are accepted as the poles, and 180.0 and -180.0 are both accepted although they name the same meridian. Excluding one of them would reject data that is correct today. A source that counts longitude from 0 to 360 would now see 190.0 reported as invalid; I think that is right for this class, but whether any service sends such values still has to be checked.

I leave distanceUnits out of the verdict. One could argue that a distance without units is meaningless, but the header says that both may be absent and does not tie them together. Requiring units would fail locations for a reason unrelated to impossible numbers. A distance of 2.5 with no units therefore stays valid, and the comment beside the check states that this is deliberate, so the next reader does not take it for an oversight.

The effect on callers is limited to those that ask isValid. OfferStoreItem tests the location and its two coordinates for null and then builds a LatLng from them; it gets the same getters and the same numbers as before. Code elsewhere that does consult isValid will probably start to see false for broken positions, which is the intended difference. Nothing in the signatures changes, and the new helpers and constants are private.

Several comments have to follow the behaviour. The header currently presents validity as a matter of required fields, so it should mention the ranges and the rule for a distance that is present. The constructor's comment should say that numbers are taken as they come and judged elsewhere. The one about put throwing for NaN can now add that a location which passes isValid does not run into that exception, while a finite out-of-range value is still written unchanged.

A test should pin the edges more than the middle. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are valid, while 90.1 and -180.1 are not. NaN and both infinities fail in either coordinate and in distance. A null distance and a distance of 0.0 pass, and -3.0 fails. A null coordinate must still fail. Finally, parsing latitude 120 should still succeed, with getLatitude returning 120.0 and isValid returning false.

@@ -1,9 +1,12 @@
 /*
  * Represents a geographic point with an optional distance and its units, and converts to and from
- * org.json objects. Latitude and longitude are the fields isValid requires, while distance and
- * distanceUnits may be absent. The JSONObject constructor and getDTOJSONObject use the same four
- * keys. Each key is omitted on output when its field is null, so a round trip keeps nulls as
- * absent keys.
+ * org.json objects. Latitude and longitude are the fields isValid requires, and each has to lie
+ * within its geographic range. distance and distanceUnits may be absent, but a distance that is
+ * present has to be a finite number that is not negative. The constructor and the setters store
+ * values as they are given; only isValid judges them.
+ *
+ * The JSONObject constructor and getDTOJSONObject use the same four keys. Each key is omitted on
+ * output when its field is null, so a round trip keeps nulls as absent keys.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -14,6 +17,19 @@
 import org.json.JSONObject;
 
 public class MclLocation extends MclBaseDto {
+	// Bounds of the coordinates in degrees. Both ends are included, so the poles and the 180th
+	// meridian, written with either sign, are accepted.
+	private static final double MIN_LATITUDE = -90.0;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MIN_LONGITUDE = -180.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	// There is no upper bound for a distance, apart from it being finite.
+	private static final double MIN_DISTANCE = 0.0;
+
 	private Double latitude;
 	
 	private Double longitude;
@@ -55,6 +71,32 @@
 		this.distanceUnits = distanceUnits;
 	}
 
+	/**
+	 * Tells whether a coordinate is present and lies between min and max, both ends included.
+	 * NaN compares false with every bound and an infinite value lies beyond one of them, so
+	 * neither needs a test of its own.
+	 */
+	private static boolean isCoordinateInRange(Double value, double min, double max) {
+		if (value == null) {
+			return false;
+		}
+		double degrees = value.doubleValue();
+		return degrees >= min && degrees <= max;
+	}
+
+	/**
+	 * Tells whether a distance is either absent or a finite number that is not negative.
+	 */
+	private static boolean isDistanceUsable(Double value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return value.doubleValue() >= MIN_DISTANCE;
+	}
+
 	public MclLocation() {
 		
 		
@@ -64,20 +106,27 @@
 		boolean result = true;
 		
 		// A location with only distance set is invalid; a missing coordinate of either kind fails
-		// the check.
-		if(this.latitude == null) {
+		// the check, and so does one that names no point on the globe.
+		if(!isCoordinateInRange(this.latitude, MIN_LATITUDE, MAX_LATITUDE)) {
 			result=false;
 		}
-		if(this.longitude == null) {
+		if(!isCoordinateInRange(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
 			result=false;
 		}
+		// An absent distance is fine. A distance without distanceUnits is accepted on purpose,
+		// since both are optional independently of each other.
+		if(!isDistanceUsable(this.distance)) {
+			result=false;
+		}
 		return result;
 	}
 
 	public MclLocation(JSONObject jsonObj) throws JSONException {
 
 		// getDouble throws JSONException when the value cannot be read as a number. Boxing keeps
-		// null available for absent or JSON-null keys.
+		// null available for absent or JSON-null keys. Numbers are taken as they come, even when
+		// they are out of range, so that one bad value does not fail the whole parse; isValid
+		// reports them afterwards.
 		this.latitude = !jsonObj.isNull("latitude") ? new Double(jsonObj.getDouble("latitude")) : null;
 
 		this.longitude = !jsonObj.isNull("longitude") ? new Double(jsonObj.getDouble("longitude")) : null;
@@ -96,7 +145,9 @@
 		
 		if (this.latitude instanceof Double) {
 			// JSONObject.put with a double throws JSONException for NaN or infinite values, which
-			// toJson then turns into a null result.
+			// toJson then turns into a null result. isValid is false for such values, so a
+			// location that passes it does not run into this. Finite values that are out of range
+			// are still written unchanged.
 			jsonObj.put("latitude",this.latitude.doubleValue());
 		}
 		if (this.longitude instanceof Double) {
